Choosing a city on the charity entry screen runs a search over every province, city and district parsed from the bundled area list. It runs on the main thread while the wait dialog is up. At each step it goes back to the shared province field and walks the whole getter chain from the province down again, for the loop bounds as well as the comparisons. On a district match it also builds a code string that is thrown away at once. The lookup should do only the work its result needs, while still picking the same city code and logging the same lines.

When a city comes back from the location picker, selectCity compares cityName against the parsed province list. For the four municipalities it compares exact province names. For every other name it does a contains search, first on the city names of each province and then on each city's districts. The data set is a whole country's worth of districts, so the non-municipality branch can touch a few thousand entries before it matches or gives up. All of that happens on the main thread between waitDialog.show() and waitDialog.dismiss().

The search is not cheap per entry. Every loop bound and every comparison starts again from options1Items.get(i).getAreaFormArrayList().get(j). The district loop's condition alone rebuilds that chain and then calls getAreaFormArrayArea().size() on each pass. The body rebuilds it once more to reach the district name. options1Items is declared volatile because the parse thread replaces it, so each of those reads is a volatile load that the compiler cannot hoist. Per district the code pays for a volatile read and roughly four list or getter calls just to evaluate the bound, and as many again for the comparison.

The district match branch also does wasted work. It formats the district id into a string, takes a substring and appends "00", and then overwrites cityCode straight away with the id of the enclosing city. The comment above that branch already says the result is the city's id, so the first two assignments only allocate strings that are never used.

The remaining cost is the flag b. It forces a check at the top of every province iteration and a second check after every city's district loop, just to carry a match out of two nested loops.

My plan is to read options1Items once into a local list right after the wait dialog is shown and use that local in both branches. In the nested search I hold the current province's city list, the current city and that city's district list in locals, so each level is fetched once per iteration. The dead district-id string work goes away. The flag is replaced by a labelled break that leaves both loops at once. The municipality loop gets the same single read of the list and a local for the current province. I keep its behaviour of not breaking, so when the same name appears twice the last one still wins and every match is still logged.

I considered building a name-to-code index once the parse finishes, which would make each lookup constant time. The matching is a substring test, though, and it depends on file order: the first province and city whose name contains the picked name wins, and city names are tested before that city's districts. An exact-key map would not give the same answers for short or suffixed names like the ones the 阿拉善 and 台北 special cases produce. Keeping the linear scan and making each step cheap leaves every result unchanged. Moving the search off the main thread would be a bigger change too, since cityCode and the dialog are driven synchronously from onActivityResult.

The order of checks must stay exactly as it is. Within one city the name test comes first, then its districts, then the next city. Both break points now jump straight past the province loop, which matches what the flag did: after a city match the old code broke the city loop and then the province loop at its next check. After a district match it broke the district loop, then the city loop, then the province loop. If nothing matches, cityCode keeps its previous value, as before, and the final log line and dismiss still run. Reading the field once also means one selection sees a single consistent list, even if the parse thread swaps options1Items at that moment. Before the parse finishes, the local list is the same empty list the field starts with, so nothing matches, as today.

Here is an example. Say the picked name is 杭州 and some province lists a city 杭州市. Today the city test matches and sets cityCode to that city's id, then the flag unwinds both loops. With the change the same test matches and the labelled break leaves at once with the same cityCode and the same log line. Now say a district 西湖区 with id 330106 sits under a city whose id is 330100, and the name given is 西湖. Today cityCode goes "330106", then "3301" plus "00", then "330100". With the change it is set once to "330100". The areaCode log line prints the same code and city name.

Dropping the substring has one side effect. A district id shorter than two characters would have made substring throw before cityCode was overwritten. Ids are probably all six digits, so this should never have happened, but that path can no longer fail. A null district list would still throw when its size is read, just as the loop condition does now, so that behaviour is unchanged.

A test should feed a small province list and assert the chosen cityCode in several cases. One is a city-level match. Another is a district-level match returning the parent city's id. A third is a name that matches both a later city and an earlier district, to pin the file-order rule. The last two are a municipality that appears twice, where the last one wins, and a miss that keeps the previous code. The only other things to fix are the comments that describe the flag, which must now describe the labelled exit.

@@ -257,52 +257,52 @@
             cityTv.setText("台北");
         }
         waitDialog.show();
+        // The province list is read once so the volatile field is not reloaded at every step of the
+        // searches below, and one selection always sees a single consistent list.
+        List<Province> provinces = options1Items;
         // The four municipalities are matched by exact province name, and the code is built from
         // the province id: its first three characters plus "100", so an id such as 110000 becomes
         // 110100. The loop does not break, so the last equal name wins.
         if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")) {
             //特殊处理直辖市
 
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (cityName.equals(options1Items.get(i).getName())) {
-                    cityCode = "" + options1Items.get(i).getId();
+            for (int i = 0; i < provinces.size(); i++) {
+                Province province = provinces.get(i);
+                if (cityName.equals(province.getName())) {
+                    cityCode = "" + province.getId();
                     cityCode = cityCode.substring(0, 3) + "100";
-                    PrintUtil.log("location:" + "--->Json--->直辖市" + "cityCode:" + cityCode + " cityName：" + options1Items.get(i).getName());
+                    PrintUtil.log("location:" + "--->Json--->直辖市" + "cityCode:" + cityCode + " cityName：" + province.getName());
                 }
             }
         } else {
             // Any other city is searched by substring, so the parsed lists must be filled first;
-            // before loading finishes options1Items is empty and nothing matches.
-            PrintUtil.log("http---> options1Items.size():" + options1Items.size());
-            boolean b = false;
-            // The flag stops the search after a city- or district-level match. Matching uses
-            // contains, so the first province and city in file order whose name includes cityName
-            // wins.
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (b) break;
-                // A city whose name contains cityName sets cityCode to that city's id.
-                for (int j = 0; j < options1Items.get(i).getAreaFormArrayList().size(); j++) {
-                    if (options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)) {
-                        cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getId();
-                        PrintUtil.log("location:" + "--->Json--->" + "cityCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                        b = true;
-                        break;
+            // before loading finishes the province list is empty and nothing matches.
+            PrintUtil.log("http---> options1Items.size():" + provinces.size());
+            // The search leaves both loops at the first city- or district-level match. Matching
+            // uses contains, so the first province and city in file order whose name includes
+            // cityName wins.
+            search:
+            for (int i = 0; i < provinces.size(); i++) {
+                List<Province.AreaFormArrayListBean> cities = provinces.get(i).getAreaFormArrayList();
+                for (int j = 0; j < cities.size(); j++) {
+                    Province.AreaFormArrayListBean city = cities.get(j);
+                    // A city whose name contains cityName sets cityCode to that city's id.
+                    if (city.getName().contains(cityName)) {
+                        cityCode = "" + city.getId();
+                        PrintUtil.log("location:" + "--->Json--->" + "cityCode:" + cityCode + " cityName：" + city.getName());
+                        break search;
                     }
                     // When no city name matched, its districts are searched; a district match ends
-                    // with cityCode holding the id of the city that contains the district.
-                    for (int k = 0; k < options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size(); k++) {
-                        if (options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)) {
-                            cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId();
-                            cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-                            cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getId();
-                            PrintUtil.log("location:" + "--->Json--->" + "areaCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                            b = true;
-                            break;
+                    // with cityCode holding the id of the city that contains the district, so the
+                    // district's own id is never read.
+                    List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> areas = city.getAreaFormArrayArea();
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (areas.get(k).getName().contains(cityName)) {
+                            cityCode = "" + city.getId();
+                            PrintUtil.log("location:" + "--->Json--->" + "areaCode:" + cityCode + " cityName：" + city.getName());
+                            break search;
                         }
                     }
-                    // Passes the district-level stop out of the city loop; the check at the top of
-                    // the province loop ends the rest.
-                    if (b) break;
                 }
             }
         }
